The sign-up tests only cover one person per form. The form has a field for how many people are coming, and the event limit counts people, not accounts. Nothing checks that one form can take several places at once and then make the event full for others.

The refusal paths are also checked only by their toasts. A refused phone number should leave the form open with no success dialog. A repeat or full sign-up should not open the enroll screen.

Both gaps should be covered so that a regression in the people count or in the refusals is caught.

The first test has the organiser account 13800000004 publish "J25 夜跑" through `api().articleAdd`, passing "2" among the arguments. The viewer 13800000003 then opens the 精彩活动 channel, taps the card's `tv_join` and fills the enroll form with `edit_num` set to "1". The test checks that joins reads "1". After that it checks that a second tap by the same account gives the "已报名" toast. Finally 13800000005 adds one more person through `api().activityAdd`, and the next tap must give "活动已报满". The header comment describes the event as filled after the third account signs up. So the "2" is probably the number of places, and joins probably counts people.

The weak spot is that `edit_num` is only ever "1". With that value, counting accounts and counting people give the same answer. Suppose the app ignored the count, or stored it but compared the number of sign-up records against the limit. Every line of the current test would still pass.

Consider a form with `edit_num` set to "2" on an event with two places. Under the current lines there is no such case, so nothing checks it. Under the new case, the success dialog must show 报名成功 and `find("环湖骑行二十公里").getJoins()` must read "2". A tap by 13800000005, who never signed up, must then give "活动已报满". If the app counted records, joins would read "1" and that account's tap would open the form instead, so the new case would fail.

I want this as its own test rather than a change to the existing one. The existing flow depends on the viewer taking exactly one place, so that the API sign-up by the third account is the one that fills the event. The new test publishes its own event, "J26 骑行", with the content "环湖骑行二十公里". It uses the same call shape as the first test, with "2" in the same position, but a different content, so `find` by content cannot confuse the two events.

For the newcomer's tap I log in as 13800000005 rather than copying the first test's `loginAs(PHONE)`. In the new test the viewer took both places. If `PHONE` is the viewer, that tap would probably give "已报名" instead of "活动已报满". I only know for certain that 13800000005 has not signed up for this event.

The second gap is that the refusals are checked only by toast. After the seven-digit number "1380000" is refused, the test goes on to type the correct number. Nothing checks that the form stayed open or that no success dialog appeared. A version that toasted and then sent the form anyway would pass. After the toast I will assert that `enroll.isFinishing()` is false. I will also assert that either `ShadowDialog.getLatestDialog()` is null or it holds no 报名成功 text. I avoid demanding that there is no dialog at all, because the main screen may show unrelated dialogs.

The "已报名" and "活动已报满" taps raise the same concern. The toast could appear while the enroll screen still opens. After each of these toasts I will assert that `shadowOf(main).getNextStartedActivity()` is null. This probably relies on the `next` helper having already taken the earlier started intent off the queue, which I still have to check in `FeedTestCase`. Otherwise the first assertion would see the intent from the valid sign-up.

Before the last tap I will also assert that joins reads "2" once the API sign-up has gone through. That checks that the third account's one person was counted, so the "活动已报满" refusal rests on the count and not on something else.

The imports gain `assertFalse`, `assertNull` and the static `shadowOf` from Robolectric's `Shadows`. The file already uses Robolectric through `ShadowDialog` and `ReflectionHelpers`, so no new library comes in. The header comment also gets a sentence about the several-people case and the refusals that open nothing, so it matches the tests it describes. No existing assertion is loosened or removed. The second test, for a restored screen without `itemData`, stays as it is.

@@ -2,8 +2,10 @@
  * Covers signing up for an event post. The first test has one account publish an event and another
  * sign up through the enroll form opened from the event's card in the 精彩活动 channel. It then checks
  * that a repeat sign-up by the same account is refused, and that a sign-up after a third account
- * fills the event is refused too, each with a toast. The second test clears the activity's static
- * itemData before opening it, so the screen starts without an event and must close itself.
+ * fills the event is refused too, each with a toast and without opening the enroll screen. The second
+ * test clears the activity's static itemData before opening it, so the screen starts without an event
+ * and must close itself. The third test signs up two people in one form, which takes both places of
+ * the event, so the next account is told the event is full.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.jchdEnroll;
 
@@ -20,8 +22,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Sign up for an event from its card; signing up twice and a full event are refused. */
 public class JchdEnrollTest extends FeedTestCase {
@@ -50,6 +55,10 @@
         type(enroll, R.id.edit_num, "1");
         click(enroll, R.id.tv_join);
         waitForToast("请输入正确的手机号");
+        // The refused form stays open and nothing was sent, so no success dialog is showing.
+        assertFalse(enroll.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报名成功") == null);
         type(enroll, R.id.edit_phone, "13800000003");
         click(enroll, R.id.tv_join);
         // Success shows as a dialog rather than a toast, so the test polls for the latest dialog
@@ -63,14 +72,49 @@
         // Tapping the same card again as the same account is refused with a toast.
         row(events.getView(), "J25 夜跑").findViewById(R.id.tv_join).performClick();
         waitForToast("已报名");
+        // The refusal happens on the card: no second enroll screen is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         loginAs("13800000005");
         // A third account signs up one more person directly through the API, and the next tap
         // below must then report the event as full.
         api().activityAdd(find("沿江夜跑五公里").getId(), "1", "小王", "13800000005", null, "wang").blockingFirst();
+        assertEquals("2", find("沿江夜跑五公里").getJoins());
         loginAs(PHONE);
         row(events.getView(), "J25 夜跑").findViewById(R.id.tv_join).performClick();
         waitForToast("活动已报满");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneFormForTwoPeopleFillsTheEvent() {
+        loginAs("13800000004");
+        api().articleAdd("J26 骑行", null, "环湖骑行二十公里", "activity", "text", "0", "江北嘴", null, "/files/ride.png",
+                "2031-08-01 08:00:00", "2031-08-01 12:00:00", "江北嘴", "2", "29.56", "106.57", "29.56", "106.57",
+                null, "13800000004", null).blockingFirst();
+        loginAs("13800000003");
+        MainActivity main = open(MainActivity.class);
+        DynamicFragment feed = feed(main);
+        tapChannel(feed, "精彩活动");
+        DynamicJchdFragment events = channel(feed, DynamicJchdFragment.class);
+        waitForText(events, "J26 骑行");
+        row(events.getView(), "J26 骑行").findViewById(R.id.tv_join).performClick();
+        JchdEnrollActivity enroll = next(main, JchdEnrollActivity.class);
+        type(enroll, R.id.edit_name, "阿杰");
+        type(enroll, R.id.edit_phone, "13800000003");
+        type(enroll, R.id.edit_wx, "ajie_wx");
+        // Two people in one form take both places, so joins counts people rather than forms.
+        type(enroll, R.id.edit_num, "2");
+        click(enroll, R.id.tv_join);
+        waitFor("the sign-up", () -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报名成功") != null);
+        assertEquals("2", find("环湖骑行二十公里").getJoins());
+
+        // An account that never signed up is now told the event is full.
+        loginAs("13800000005");
+        row(events.getView(), "J26 骑行").findViewById(R.id.tv_join).performClick();
+        waitForToast("活动已报满");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
